The fulfillment screen draws its header surface at a fixed height of 55 and its item list at a fixed height of 300. Any screen that wants a taller list, for example on a larger display or with longer orders, or a more compact header, has no way to ask for it. The wrapper layout also always nests a default-sized inner layout. I would like callers to be able to choose both heights when they create this content, and the wrapper should pass them on to the inner layout. Existing callers must keep today's look unchanged, and nonsensical heights should be rejected up front.

Today the class stores four references and a classId. Body 0 sizes the header surface by passing the literal 55 to `d_2.i` at the end of the modifier chain. The chain is `a_2.q(companion, spacing)`, then `d_2.g(..., 1.0F)`, then `d_2.i(..., 55)`. The list block does the same with the literal 300: `d_2.g(companion, 1.0F)`, then `d_2.i(..., 300)`, then `a_2.q(..., smallSpacing)`. Neither number comes from a field or a parameter, so every instance renders the same two heights.

The non-zero body makes this worse. It builds a new `FulfillmentContent` with classId 0 on every run and copies only the selected state, view model, callback and items state into it. Even if someone patched the sizes for body 0, the wrapper would still produce a nested instance with the hard-coded values. Whatever sizing option I add has to travel through that nested construction too, or it would only work when body 0 is used directly.

The most direct shape for this is two new instance fields, `headerHeight` and `listHeight`, set in the constructor and read in place of the two literals. The first of the two places is the `d_2.i` call on the surface modifier. The second is the `d_2.i` call on the list modifier. The default body then passes `this.headerHeight` and `this.listHeight` into the nested classId 0 instance next to the other fields it already forwards. The existing comment there says the nested instance is rebuilt from the current fields, and it stays accurate once the heights are among those fields.

I also considered making the heights parameters of `content` or of `g`. `g` is the two-argument entry point the composer calls, and its arguments are a composer and a changed mask. Adding values there would break that contract and the `super(2)` arity. The constructor is the only place where configuration enters this class, so the heights belong there alongside the other captured values.

To keep existing callers working, I keep the five-argument constructor exactly as it is declared. Its body becomes a delegation to a new seven-argument constructor, passing two public constants, `DEFAULT_HEADER_HEIGHT` at 55 and `DEFAULT_LIST_HEIGHT` at 300. Those constants are the same numbers the literals hold today, so any instance built the old way renders identically. Naming them gives callers a way to say "default header, custom list" without copying magic numbers from this file. The new constructor takes the two floats before classId, so the trailing int position stays where it was in the old signature. No call with four references and an int can resolve to the new overload.

I am choosing `float` for the heights because the other sizes in this method are floats. `spacing` and `smallSpacing` are declared as float and passed to `a_2.q` and `K.f_2.b`. The integer literals 55 and 300 passed to `d_2.i` probably widen to a float parameter as well. Passing a float field there should therefore compile the same way the literals do, though I still want to check that `d_2.i` takes a float and not an int.

Validation lives in the new constructor. A height of zero, a negative height, NaN or an infinity would give a header or list that is invisible or unmeasurable. That is better reported when the content is created than discovered as a blank screen. Java requires `super(2)` to run first, so the checks come right after it but before any field assignment. `!Float.isFinite(x) || x <= 0` covers NaN, both infinities, zero and negatives in one condition. `Float.isFinite` is in the standard library. Each failure throws `IllegalArgumentException` with a message naming the offending parameter and its value. The five-argument constructor never trips these checks, since 55 and 300 are finite and positive. So nothing that succeeds today starts failing.

The values flow like this. A caller that uses the five-argument constructor with classId 0 gets `headerHeight` 55 and `listHeight` 300. The surface modifier ends in `d_2.i(..., 55)` and, when the items state holds a non-null list, the list modifier in `d_2.i(..., 300)`, just as now. A caller that passes 80 and 450 with classId 1 gets the default body. Its nested instance is built with 80 and 450, so the header surface is 80 high and the list block 450. Under the present code the same wrapper would always show 55 and 300, whatever the caller wanted. A caller that passes 0 for the list height gets an `IllegalArgumentException` reading "listHeight must be finite and positive: 0.0", and no instance is created.

Edge cases around the list stay as they are. The list block is still skipped entirely when `itemsState.getValue()` is null. The height only matters once that block is emitted, so a null list with a custom height behaves exactly like a null list today. The ClassCastException for a non-ArrayList value is also untouched, since that cast is not near anything I am changing. The header surface is always emitted in body 0, so its height applies on every run. The default body's own box still gets its size from `fillHeightFraction` with 0.9. That fraction is a different concern, and I leave it alone so that this stays a single option about the two fixed heights.

Comments need to follow the code. The class header states that the nested instance gets the same selected state, view model, callback and items state. It should now mention the heights and their defaults. The constructor javadoc about "the four references" gets rewritten for the delegating constructor and written fresh for the new one. The comment above the surface modifier calls 55 the `d_2.i` argument, and the comment above the list modifier says 300 goes through `d_2.i`. Both would become false, so they now name the fields instead. The 10 and 5 parts of those comments remain true and stay.

Both new fields are `public final`, matching the existing fields. That keeps the class immutable after construction, and other code can read the configured sizes the same way it can read `classId` or `itemsState`. The constants are `public static final` so callers can reference them. I do not rename or remove any existing member. The usage elsewhere in the program goes through a `Screens.FulfillmentContent` call with a view model, controller, action, composer and flags. That entry point probably builds this class through the five-argument constructor, so it keeps getting the default heights.

A test should pin down several things. An instance from the five-argument constructor reports 55 and 300 in its fields. An instance from the seven-argument constructor reports exactly the values passed. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` for either height, and the message names the right parameter. A composition test of classId 1 should check that the nested classId 0 instance carries the outer instance's heights and not the defaults. That last forwarding step is the one that is easiest to forget.

@@ -2,10 +2,11 @@
  * Renders one of two layouts through the Compose composer, chosen by classId; g casts its two
  * arguments and calls content. The non-zero body builds a column, then a box sized through
  * fillHeightFraction, then an X_2.b block whose content is a new FulfillmentContent with classId
- * 0. That nested instance gets the same selected state, view model, callback and items state. Body
- * 0 builds an outer column and a header column whose X_2.b block hosts a DashboardComposable. Only
- * while the items state holds a non-null list does it add a list column, filled through q.a_2.a
- * with a NavigationLambda.
+ * 0. That nested instance gets the same selected state, view model, callback, items state and
+ * heights. Body 0 builds an outer column and a header column whose X_2.b block hosts a
+ * DashboardComposable inside a surface of headerHeight. Only while the items state holds a
+ * non-null list does it add a list column of listHeight, filled through q.a_2.a with a
+ * NavigationLambda. The five-argument constructor uses the default heights of 55 and 300.
  */
 package app.ui.compose;
 
@@ -36,18 +37,50 @@
      * non-ArrayList value makes that cast throw ClassCastException.
      */
     public final W.g0_2 itemsState;
-
-    /**
-     * Stores the four references unchanged; the non-zero body copies them into the nested classId
-     * 0 instance.
+    /** Header surface height used when the five-argument constructor is called. */
+    public static final float DEFAULT_HEADER_HEIGHT = 55;
+    /** List block height used when the five-argument constructor is called. */
+    public static final float DEFAULT_LIST_HEIGHT = 300;
+    /**
+     * Height handed to d_2.i for the header surface in body 0; the non-zero body passes it on to
+     * the nested instance.
+     */
+    public final float headerHeight;
+    /**
+     * Height handed to d_2.i for the list block in body 0, applied only while the list is shown;
+     * the non-zero body passes it on to the nested instance.
+     */
+    public final float listHeight;
+
+    /**
+     * Stores the four references unchanged with DEFAULT_HEADER_HEIGHT and DEFAULT_LIST_HEIGHT; the
+     * non-zero body copies them into the nested classId 0 instance.
      */
     public FulfillmentContent(W.g0_2 selectedState, FullfilmentViewModel viewModel, r9.c_2 onSelect, W.g0_2 itemsState, int classId) {
+        this(selectedState, viewModel, onSelect, itemsState, DEFAULT_HEADER_HEIGHT, DEFAULT_LIST_HEIGHT, classId);
+    }
+
+    /**
+     * Stores the four references unchanged along with the header and list heights. Both heights
+     * must be finite and greater than zero, otherwise IllegalArgumentException is thrown before any
+     * field is set. The non-zero body copies all of them into the nested classId 0 instance.
+     */
+    public FulfillmentContent(W.g0_2 selectedState, FullfilmentViewModel viewModel, r9.c_2 onSelect, W.g0_2 itemsState,
+            float headerHeight, float listHeight, int classId) {
         super(2);
+        if (!Float.isFinite(headerHeight) || headerHeight <= 0) {
+            throw new IllegalArgumentException("headerHeight must be finite and positive: " + headerHeight);
+        }
+        if (!Float.isFinite(listHeight) || listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be finite and positive: " + listHeight);
+        }
         this.classId = classId;
         this.selectedState = selectedState;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.itemsState = itemsState;
+        this.headerHeight = headerHeight;
+        this.listHeight = listHeight;
     }
 
     /**
@@ -134,11 +167,11 @@
                     ComposerHelper.updateCompositeKey(headerKey, composerImpl, headerKey, setCompositeKey);
                 }
                 ComposerHelper.updateModifier(composerImpl, headerUpdate, composerImpl, zero, 2058660585);
-                // The value 10 feeds both the a_2.q call on the modifier and the K.f_2.b shape; 55
-                // is the d_2.i argument and 5 the fifth X_2.b argument.
+                // The value 10 feeds both the a_2.q call on the modifier and the K.f_2.b shape;
+                // headerHeight is the d_2.i argument and 5 the fifth X_2.b argument.
                 float spacing = 10;
                 i0.p_2 surfaceModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.q(companion,
-                        spacing), 1.0F), 55);
+                        spacing), 1.0F), this.headerHeight);
                 K.e_2 surfaceShape = K.f_2.b(spacing);
                 float smallSpacing = 5;
                 FullfilmentViewModel model = this.viewModel;
@@ -158,10 +191,10 @@
                 // Reads the items state once per run; a null value skips the whole list block,
                 // including its applier check.
                 if ((ArrayList) items.getValue() != null) {
-                    // The list modifier chains full width through d_2.g, 300 through d_2.i and 5
-                    // through a_2.q.
+                    // The list modifier chains full width through d_2.g, listHeight through d_2.i
+                    // and 5 through a_2.q.
                     i0.p_2 listModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(companion,
-                            1.0F), 300), smallSpacing);
+                            1.0F), this.listHeight), smallSpacing);
                     composerImpl.Z(-483455358);
                     B0.M_2 listPolicy = D.x_2.a(arrangement, columnAlignment, composerImpl);
                     composerImpl.Z(-1323940314);
@@ -271,9 +304,10 @@
                 K.e_2 surfaceShape = K.f_2.b(spacing);
                 FullfilmentViewModel model = this.viewModel;
                 // The nested classId 0 instance is rebuilt on every run from the current fields,
-                // so both bodies read the same state holders.
+                // so both bodies read the same state holders and use the same heights.
                 app.dashboard.X_2.b(surfaceModifier, surfaceShape, 0L, 0L, spacing,
-                        b5.w_2.m(composerImpl, -1370021802, new FulfillmentContent(this.selectedState, model, this.onSelect, this.itemsState, 0)), composerImpl,
+                        b5.w_2.m(composerImpl, -1370021802, new FulfillmentContent(this.selectedState, model, this.onSelect, this.itemsState,
+                                this.headerHeight, this.listHeight, 0)), composerImpl,
                         1769478, 28);
                 // Two endNode calls, matching the column and the box this body opened.
                 ComposerHelper.endNode(composerImpl, false, true, false, false);
